When the terminal hands out fewer host certificates than before, the saved fingerprint list shrinks but the certificates stored at the dropped positions remain in the "certificates" preferences indefinitely. Nothing refers to them any more, yet a withdrawn host certificate stays on the device. Saving a fingerprint list should also clear the certificates at positions the new list no longer has, so stored certificates always match the current lists.

Certificates are stored per list under keys built by certificateKey, such as "primary_cert_" followed by an index. The fingerprint list is saved separately by saveFingerprints as one hex string joined with ';'. At the moment saveFingerprints only overwrites that string. If the primary list held three fingerprints and the terminal now reports two, primary_cert_0 and primary_cert_1 are overwritten by the new download. primary_cert_2 is never touched again. getCertificate finds a certificate through the fingerprint's position in the saved list, so index 2 can no longer be reached. The entry is dead data, and nothing in the class ever removes a certificate.

The place to fix this is saveFingerprints, because it is the only moment the class learns the new length of a list. Before it writes the new string, it can read the old string under the same key, count its entries and remove every certificate key from the new size up to the old count. I put the removals and the new list into the same editor, so they land in one apply. I add a small private helper that counts the entries of a joined string. An empty string has to count as zero, because "".split(";") gives one empty element and would otherwise count as one entry. I considered a separate clearing method for callers, but it would need to be wired in elsewhere and would drop certificates that are still valid. Pruning only past the new size keeps every certificate the current list can still reach.

Ordering matters here. The download code probably saves each certificate with saveCertificate first and calls saveFingerprints for both lists at the end. The pruning only touches indexes at or beyond fingerprints.size(), so certificates just written for indexes 0 through n-1 are never removed, whatever the order. If the new list is as long as the old one or longer, the loop runs zero times and the call behaves as it does today. Each list is pruned only under its own prefix, so saving the secondary list never removes a primary certificate.

Two examples. Saved primary list "AA;BB;CC" and a new list of two fingerprints: today the string becomes the two new hex values and primary_cert_2 stays. With the change, previous is 3, the loop covers index 2, and primary_cert_2 is removed in the same apply. Nothing saved yet, so getString returns "": count gives 0, nothing is removed, and only the string is written, as before.

A test should save three certificates and a three-entry list for one side, then save a two-entry list. It should check that the third certificate key is gone, that the first two and all keys of the other list remain, and that getCertificate still returns the first two certificates by fingerprint. fingerprintsExist and getCertificate read only the fingerprint strings and the certificates still referenced, so their results do not change.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Number of fingerprints in a saved list; an empty string holds none.
+	 */
+	private static int count(String joined)
+	{
+		return joined.isEmpty() ? 0 : joined.split(";").length;
+	}
+
+	/**
 	 * True when both saved lists equal the terminal's, so every certificate is already stored.
 	 */
 	static boolean fingerprintsExist(ArrayList<byte[]> primaryFingerprints, ArrayList<byte[]> secondaryFingerprints)
@@ -57,9 +65,19 @@
 				&& join(secondaryFingerprints).equals(preferences.getString(fingerprintsKey(false), ""));
 	}
 
+	/**
+	 * Replaces the saved list and removes the certificates stored at indexes the new list no longer
+	 * has, so a shorter list leaves no stale certificate behind.
+	 */
 	static void saveFingerprints(boolean isPrimary, ArrayList<byte[]> fingerprints)
 	{
-		preferences().edit().putString(fingerprintsKey(isPrimary), join(fingerprints)).apply();
+		SharedPreferences preferences = preferences();
+		String key = fingerprintsKey(isPrimary);
+		int previous = count(preferences.getString(key, ""));
+		SharedPreferences.Editor editor = preferences.edit().putString(key, join(fingerprints));
+		for (int index = fingerprints.size(); index < previous; index++)
+			editor.remove(certificateKey(isPrimary, index));
+		editor.apply();
 	}
 
 	/**
